The XML-encoded drill-through option only takes and returns its value as a plain string, although that value is always meant to be XML. Code that builds or inspects the XML has to do its own parsing and escaping, and a mistake ends up in the option unnoticed. Let callers of this wrapper also read the value as a DOM document and set it from one. An absent value should be null both ways. A value that cannot be parsed, or that refers to external entities, should fail with a clear exception. The existing string access must behave exactly as it does today.

The wrapper's value handling is a thin pass-through. The getter takes the `XmlEncodedXML` from the bean and returns `get_value()`, or null when there is none. The setter wraps whatever string it receives in a new `XmlEncodedXML` and hands it to the bean. Nothing on that path looks at the content, so the one thing known about this option, that it carries XML, gives callers no help. Anyone who wants an element out of the value, or wants to put one in, has to bring a parser or glue strings together.

Gluing is where it goes wrong. Suppose a caller wants a `p` element whose text is `a<b & c` and concatenates it. The string becomes `<p>a<b & c</p>`, which is not well-formed, and `setValue` stores it without complaint. The problem then surfaces later, probably when the server or some other consumer reads the option, far from the code that caused it. If the caller holds a DOM `Document` with the same element and text and passes it to `setValueDocument`, the stored string is `<p>a&lt;b &amp; c</p>`, because the serializer does the escaping.

I considered making `setValue` itself parse and reject bad input. That would change what existing callers get: a string that is accepted today would start throwing, and callers may pass fragments that are useful to them without being a whole document. So the string pair stays as it is and I add a second pair next to it, `getValueDocument` and `setValueDocument`. I also avoid an overload of `setValue` taking a `Document`, since a literal `setValue(null)` on the concrete class would then be ambiguous and stop compiling. A distinct name avoids that and reads symmetrically with the getter.

Both new methods go through the string accessors rather than touching the bean. That keeps one place that knows about `XmlEncodedXML`, and null falls out naturally: a bean without a value gives a null document, and `setValueDocument(null)` clears the value just as `setValue(null)` does. The document is parsed afresh on each call, so a caller who modifies the returned tree has to pass it back for the change to be stored. The Javadoc should say so, because a live view is an easy thing to assume.

For reading, a value of `<a><b>1</b></a>` comes back from `getValue()` as that same string, before and after. `getValueDocument()` returns a document whose root is `a` with one child `b` holding the text `1`. I make the parser namespace-aware, since otherwise `getElementsByTagNameNS` and `getLocalName` are of no use on prefixed content. A value such as `not xml` still comes back untouched as a string, but the document getter throws an `IllegalStateException` with the parser's exception as its cause. The state of the option is what is wrong there, not an argument, so that type fits.

A string value should also be self-contained, so parsing it should never reach out to a file or the network. I give the builder an entity resolver that throws a `SAXException` for any external entity, and that ends in the same `IllegalStateException`. Secure processing is turned on as well, so the parser's own limits apply. The resolver is a `DefaultHandler`, which lets the same object serve as error handler: its `fatalError` throws, whereas the JDK's default handler also prints to standard error, which a library wrapper should not do.

For writing, an identity transformer from the JDK is enough, but two output properties need setting explicitly. Without a method, the transformer picks HTML output when the root element is `html` with no namespace, and an empty `br` would then come out unclosed. I fix the method to `xml`. I also omit the XML declaration, because the result is a Java string embedded in another structure and an encoding claim there means nothing. The transform finishes before `setValue` is called, so if it fails the caller gets an `IllegalArgumentException` and the earlier value is still in place.

The round trip preserves the document but not necessarily the characters: a leading declaration disappears, and `<a></a>` may come back as `<a/>`. That only affects callers who opt into the document setter. `CognosFactoryImpl11_0_5` creates this wrapper through its no-argument constructor, and that call is untouched. The interface keeps only its string methods, so someone holding the interface type needs the concrete class to reach the new pair. Extending the interface would probably oblige other implementations to follow, which is a separate decision. The class comment should mention the pair.

Tests should pin down the escaped `p` example through `setValueDocument` followed by `getValue()`, null in both directions, and the `a`/`b` value read as a document. They should also cover a namespaced element, an `html` root with an empty `br` that stays well-formed, and `not xml` failing while `getValue()` still returns it. Finally, a value whose DOCTYPE declares an external entity and uses it should throw rather than load anything.

@@ -2,10 +2,26 @@
  * Wraps a Cognos DrillThroughOptionXMLEncodedXML bean and exposes its value as a plain String
  * through IDrillThroughOptionXMLEncodedXML, with name handling inherited from
  * DrillThroughOptionImpl_11_0_5. The getter unwraps the stored XmlEncodedXML and the setter wraps
- * a string in a new one, so this interface deals only in strings. The static __newInstance keeps
+ * a string in a new one, so this interface deals only in strings. For callers that read or build
+ * the XML as a tree, getValueDocument and setValueDocument convert between that string and a DOM
+ * Document; they exist on this class, not on the interface. The static __newInstance keeps
  * one wrapper per bean by registering it as the bean's extension.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import com.cognos.developer.schemas.bibus._3._11_0_5.DrillThroughOptionXMLEncodedXML;
 import com.cognos.developer.schemas.bibus._3._11_0_5.XmlEncodedXML;
@@ -14,6 +30,10 @@
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class DrillThroughOptionXMLEncodedXMLImpl_11_0_5 extends DrillThroughOptionImpl_11_0_5 implements
 IDrillThroughOptionXMLEncodedXML,
@@ -67,6 +87,35 @@
 		return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
 	}
 
+	/**
+	 * Parses the value into a new Document, or returns null if there is no value. Changes to the
+	 * Document are stored only when it is passed to setValueDocument.
+	 */
+	public Document getValueDocument() {
+		String value = getValue();
+		if (value == null) {
+			return null;
+		}
+		// The value has to be self-contained, so nothing outside it is ever loaded.
+		DefaultHandler handler = new DefaultHandler() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
+				throw new SAXException("External entity not allowed: " + systemId);
+			}
+		};
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setEntityResolver(handler);
+			builder.setErrorHandler(handler);
+			return builder.parse(new InputSource(new StringReader(value)));
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			throw new IllegalStateException("Value cannot be parsed as XML", e);
+		}
+	}
+
 	@Override
 	public void setValue(String aXmlEncodedXML11_0_5) {
 		// Null is passed through as null rather than wrapped, so after setValue(null) a later
@@ -77,6 +126,25 @@
 		getCognosDrillThroughOptionXMLEncodedXML().setValue(xmlEncodedXML11_0_5);
 	}
 
+	/** Stores the Document as the value, without an XML declaration; null clears the value. */
+	public void setValueDocument(Document aDocument) {
+		if (aDocument == null) {
+			setValue(null);
+			return;
+		}
+		StringWriter xml = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			// Set explicitly, as an html root element would otherwise select HTML output.
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(aDocument), new StreamResult(xml));
+		} catch (TransformerException e) {
+			throw new IllegalArgumentException("Document cannot be written as XML", e);
+		}
+		setValue(xml.toString());
+	}
+
 	@Override
 	public String toString() {
 		String name = this.getName() == null ? null : this.getName().toString();
